VerifyCaptchaObserver does little, but it is harder to follow than it should be. Its handler may or may not exist, so both teardown and launch have to check for it. A bare message number decides whether a captcha outcome is kept, through a switch with one real case. Posting the outcome and starting the dialog are wrapped in nested branches with repeated or throwaway steps. Simplify the class so that the handler is always there and each method reads straight through. Fragments must keep receiving exactly the same results, under the same keys, at the same moments.

The class has a short job: start a captcha dialog, keep the outcome that arrives as a message, and post that outcome to the parent fragment manager on the next resume. The code for it is correct as far as I can tell, so I am not looking for a wrong result. What bothers me is how much branching surrounds so few decisions, and that some of those branches exist only because of how the object sets itself up.

The clearest case is mWeakHandler. It starts as null and is only filled in by the first startCaptcha call, so startCaptcha needs a check before using it and onDestroy needs another before clearing it. Nothing about the handler depends on the captcha text: it is built from this object alone. The null state therefore carries no information that anyone acts on, except to skip cleaning a handler that was never made.

I want the field to be final and initialised where it is declared. Both checks then disappear, and onDestroy becomes a single unconditional call to removeCallbacksAndMessages(null). When no captcha was ever started, that call finds nothing queued and does nothing of note, which matches the skipped branch of today. The cost is one small object per observer even when no captcha is needed, and I accept that for a field that can never be null.

Creating the handler earlier does raise a threading question. A handler normally binds to the looper of the thread that creates it, and WeakHandler probably wraps one in the usual way. The fragments that use this class build the observer with themselves as the target, probably during their own creation on the main thread, which is also where startCaptcha is likely to run. The looper should therefore be the same one as before. It is still the one point I want checked at the call sites, since an observer built on a thread without a looper could now fail at construction.

Passing this from a field initialiser deserves a thought as well, because the constructor body has not yet assigned mTargetFragment and mDialogType at that moment. It is safe here because handleMessage touches neither of them; it only writes mResult. Besides, the handler is handed to the dialog only in startCaptcha, which cannot run before construction finishes. No message has a sender until then.

In handleMessage, a switch with one case and an empty default is a long way to write an if. The 111 also says nothing about what it stands for, so I give it a private name and keep the value, since the captcha side sends that number. For a message with what 111, the object is still cast and stored in mResult and the same log line is written. For what 5, the switch falls to the empty default today and the if is simply not entered afterwards. Both return false as before.

The log text in that method says the result is an error even when the verification succeeds. That is misleading, but a change to log wording is a visible difference of its own and has no place in a simplification, so I leave it as it stands.

In onResume, the two branches on mResult.success differ only in the value handed to putString. I reduce them to one call with a conditional value, and turn the outer condition into an early return when there is nothing pending. Take a pending result with success true and result "abc": today the bundle gets "abc" under captcha_result, and the new form picks the same "abc". With success false, both forms put captcha_fail, whatever result contains. The bundle then goes out through setFragmentResult, and mResult is cleared afterwards, in the same order as now.

A tempting alternative is to work out the string already in handleMessage and keep only that in the field. I decide against it because null already means that nothing is pending. A successful verification whose result string is null currently posts a bundle holding a null value, and a string field would confuse that with having no result and post nothing. Keeping the whole verify result avoids the trap. It also keeps the other corner intact: a 111 message carrying a null object stores null, so the next resume posts nothing.

In startCaptcha, the failure case hides in an else at the bottom, while the normal path is indented and goes through two locals that are each used once. I handle the null entity first, log the same message and return, and then pass dialogSize and html directly to startCaptchaDialogActivity. If a text parses to null, today one line is logged and no dialog starts, and that stays so. If it parses to an entity, the dialog receives the same context, handler, size, page, true flag and mDialogType. Whether a parse failure ought to post CAPTCHA_FAIL is a fair question, but it would alter what the fragments see, so I keep the existing comment about it and do not answer it here.

Nothing else has to follow. The constructor keeps its two parameters, startCaptcha still takes the captcha text, and both public constants keep their values, so the login and refresh-token fragments that build this observer with type 0 or 1 compile and behave as they do today. The types in use are all the same ones, so the imports stay as they are.

A test should pin the outcomes rather than the structure. It should send a successful and a failed 111 message and check the posted string after a resume, then resume again and expect no second post. It should send a message with another number and expect nothing to be posted. It should also destroy an observer that never started a captcha, since that path now really reaches the handler, and feed startCaptcha a text that parses to null to confirm that no dialog is launched.

@@ -31,6 +31,11 @@
 
     public static final String CAPTCHA_FAIL = "captcha_fail";
 
+    /**
+     * Message what that carries the verify result in its obj.
+     */
+    private static final int MSG_VERIFY_RESULT = 111;
+
 
     private final Fragment mTargetFragment;
 
@@ -42,7 +47,11 @@
      */
     private UCVerifyCaptcha.UCCaptchaVerifyResult mResult;
 
-    private WeakHandler mWeakHandler;
+    /**
+     * Receives the verify result from the captcha dialog; one handler serves every startCaptcha
+     * call.
+     */
+    private final WeakHandler mWeakHandler = new WeakHandler(this);
 
 
     public VerifyCaptchaObserver(Fragment target, int dialogType) {
@@ -53,13 +62,10 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        switch (msg.what) {
-            // Only what 111 is acted on; any other message is ignored.
-            case 111:
-                mResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
-                UCLogUtil.e(TAG, "handleMessage result is error");
-                break;
-            default:
+        // Any other message is ignored.
+        if (msg.what == MSG_VERIFY_RESULT) {
+            mResult = (UCVerifyCaptcha.UCCaptchaVerifyResult) msg.obj;
+            UCLogUtil.e(TAG, "handleMessage result is error");
         }
         return false;
     }
@@ -67,47 +73,37 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (mWeakHandler != null) {
-            // Drops pending messages so no result is stored after the owner is destroyed.
-            mWeakHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending messages so no result is stored after the owner is destroyed.
+        mWeakHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        if (mResult != null) {
-            Bundle bundle = new Bundle();
-            if (mResult.success) {
-                //验证成功
-                bundle.putString(CAPTCHA_RESULT, mResult.result);
-            } else {
-                //失败
-                bundle.putString(CAPTCHA_RESULT, CAPTCHA_FAIL);
-            }
-            //返回数据
-            mTargetFragment.getParentFragmentManager().setFragmentResult(CAPTCHA_RESULT, bundle);
-            // Cleared after posting so a later resume does not post the same result again.
-            mResult = null;
+        if (mResult == null) {
+            return;
         }
+
+        Bundle bundle = new Bundle();
+        //验证成功返回结果，失败返回 CAPTCHA_FAIL
+        bundle.putString(CAPTCHA_RESULT, mResult.success ? mResult.result : CAPTCHA_FAIL);
+        //返回数据
+        mTargetFragment.getParentFragmentManager().setFragmentResult(CAPTCHA_RESULT, bundle);
+        // Cleared after posting so a later resume does not post the same result again.
+        mResult = null;
     }
 
     
     public void startCaptcha(String captchaHtml) {
-        // The handler is created on the first call and reused by later ones.
-        if (mWeakHandler == null) {
-            mWeakHandler = new WeakHandler(this);
+        CaptchaPageResponse captchaHtmlEntity = CaptchaPageResponse.parserJson(captchaHtml);
+        if (captchaHtmlEntity == null) {
+            // When parsing gives null this only logs, so no dialog starts and no result is posted.
+            UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content");
+            return;
         }
 
-        CaptchaPageResponse captchaHtmlEntity = CaptchaPageResponse.parserJson(captchaHtml);
-        if (captchaHtmlEntity != null) {
-            String vCaptchaConfig  = captchaHtmlEntity.dialogSize;
-            String vHtml = captchaHtmlEntity.html;
-            UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mTargetFragment.requireContext(),
-                    mWeakHandler.getHandler(), vCaptchaConfig, vHtml, true, mDialogType);
-        } else {
-            // When parsing gives null this only logs, so no dialog starts and no result is posted.
-            UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content");
-        }
+        UCVerifyCaptcha.getVerifyCaptcha().startCaptchaDialogActivity(mTargetFragment.requireContext(),
+                mWeakHandler.getHandler(), captchaHtmlEntity.dialogSize, captchaHtmlEntity.html,
+                true, mDialogType);
     }
 
 }
